The change-number screen refuses a valid phone number typed or pasted as "138 0013 8000" or "+86 138-0013-8000", in either field. Spaces, hyphens and a leading +86 or 0086 should not matter, and the next page should receive only the plain number. An entry made up of nothing else should count as empty, and separators should no longer help a short number reach eleven characters.

Both fields are read the same way today: the text is trimmed at the ends and then judged character by character. The new number has to be exactly eleven characters long, and the old one has to equal the stored phone exactly. Phone numbers are often written in groups or with a country code, so a correct number copied from elsewhere fails because of its formatting, and the user is told the number itself is wrong.

For the new number, "138 0013 8000" is thirteen characters after trimming, so the present length check shows check_right_number. Once the separators are dropped it is "13800138000", which is eleven characters, starts with "1", and is what openPhoneNumberPage receives. The opposite mistake exists too: "138-0013-80" is eleven characters beginning with "1", so it passes now although it holds only nine digits. Counting after the separators are gone turns it away, which is what the length rule is meant to do.

I want one helper for both fields, so that the two cannot disagree about what formatting is harmless. It removes whitespace and hyphens first and the country code second, so a prefix typed as "+86 " or "00-86" is still recognised. Relaxing the length check instead would let the formatted text travel on to the next page, which probably expects plain digits. I also don't want to strip every non-digit, because that would quietly turn a typo such as "138x00138000" into an acceptable number; letters should stay in the text and fail the checks. Removing +86 or 0086 is safe for the new number, since anything starting with "+" or "0" is refused today anyway.

The old number needs more care. I don't know that the stored phone is always plain; it may itself carry a country code or separators. So the trimmed text is still compared as it is, and the reduced form is a second chance to match, which means any non-empty old number that matches today, and is more than bare formatting, still matches. The empty check has to look at the reduced form, though. Otherwise a lone "-" would reduce to an empty string and could match an empty stored phone. As a result, "-" or "+86" in either field now gives check_no_number, where the old field normally shows check_error_oldnum and the new one check_right_number.

Tests should pin down that "+86 138-0013-8000" and "0086 13800138000" both reach the next page as "13800138000", that "1380013800" and "138-0013-80" are refused, and that a lone hyphen is treated as empty in each field. For the old number, one case with a plain stored phone and one with a stored "+86" phone cover both comparisons. It still has to be checked that the layout puts no length limit or digits-only filter on these inputs, since either would cut a formatted number short before this code reads it.

@@ -1,6 +1,7 @@
 /*
  * Lets a user replace their phone number. The old number must be non-empty and equal PageExtra's
- * phone for the current uid. The new one must be eleven characters beginning with "1". The OK
+ * phone for the current uid. The new one must be eleven characters beginning with "1". Spaces,
+ * hyphens and a leading +86 or 0086 do not count against either number. The OK
  * listener runs both checks, stops at the first failure, and shows an error toast for it. On
  * success it starts PhoneNumberActivity with the new number and a "change_number" form tag, then
  * finishes this screen. initListeners attaches handlers to fields that initData assigns, so it
@@ -85,10 +86,10 @@
 			if (!isOldNumberValid()) {
 				return;
 			}
-			// Trimming comes first, so surrounding spaces neither count toward the eleven
-			// characters nor count as content: " 13800138000 " passes, while "1380013800" (ten
-			// digits) fails the length check.
-			String str = newNumberInput.getText().toString().trim();
+			// The checks see the bare number, so separators and a country code neither count toward
+			// the eleven characters nor count as content: "+86 138-0013-8000" passes as
+			// "13800138000", while "1380013800" (ten digits) fails the length check.
+			String str = toBareNumber(newNumberInput.getText().toString());
 			if (str.equals("")) {
 				showErrorToast(R.string.check_no_number);
 				return;
@@ -113,15 +114,34 @@
 	}
 
 	/**
+	 * Drops spaces and hyphens, then a leading +86 or 0086. Any other character stays in the
+	 * result, so a mistyped number still fails the checks.
+	 */
+	private String toBareNumber(String number) {
+		String str = number.trim().replaceAll("[-\\s]", "");
+		if (str.startsWith("+86")) {
+			return str.substring("+86".length());
+		}
+		if (str.startsWith("0086")) {
+			return str.substring("0086".length());
+		}
+		return str;
+	}
+
+	/**
 	 * Shows its own toast on failure, so a caller that gets false has already told the user why.
 	 */
 	private boolean isOldNumberValid() {
 		String str = oldNumberInput.getText().toString().trim();
-		if (str.equals("")) {
+		String bareNumber = toBareNumber(str);
+		if (bareNumber.equals("")) {
 			showErrorToast(R.string.check_no_number);
 			return false;
 		}
-		if (!str.equals(PageExtra.getPhone(PageExtra.getUid()))) {
+		// The text as typed may match too, in case the stored phone has a country code or
+		// separators of its own.
+		if (!str.equals(PageExtra.getPhone(PageExtra.getUid()))
+				&& !bareNumber.equals(PageExtra.getPhone(PageExtra.getUid()))) {
 			showErrorToast(R.string.check_error_oldnum);
 			return false;
 		}
